The image loader decodes every downloaded picture at its full pixel size. A large photo shown in a small list thumbnail still takes its full width times height in memory, and the soft-reference cache holds all of these. Decoding such an image can throw OutOfMemoryError on a pool thread. Nothing catches it, so the caller's callback never fires and the app may be killed. Downloaded images should be scaled down when they exceed a reasonable size limit, and callers that need larger pictures should be able to raise that limit. A decode that runs out of memory should count as a failed download, not a crash.

Today `loadImageFromUrl` opens the connection and passes the raw stream straight to `Drawable.createFromStream`, then closes it. That call decodes the image at whatever resolution the server sends. Every adapter in the app that shows thumbnails, such as the category, product, favourite and sharing lists, goes through `loadDrawable` with a URL and puts the result into a list row. A product picture that is a few thousand pixels wide therefore becomes a bitmap of several megabytes just to fill a small image view. The static `imageCache` keeps a soft reference to each one, so memory use climbs quickly while the user scrolls.

The failure mode is worse than plain waste. `loadImageFromUrl` catches only `MalformedURLException` and `IOException`. An `OutOfMemoryError` during decoding leaves that method and the pooled `Runnable`. No `Message` is sent, so `imageloaded` is never called for that row, and on Android an uncaught error on a worker thread usually kills the process. The class comment in Chinese also promises a limit on storage that the code does not provide.

I want the decode to respect a maximum edge length. The usual way on this platform is the two-pass `BitmapFactory` method. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. I then choose an `inSampleSize` and decode for real at the reduced size. The result is wrapped in a `BitmapDrawable`, so callers still receive a `Drawable` through the same callback and return value.

The two passes need the bytes twice, and a network `InputStream` cannot be rewound reliably. So I read the whole response into a byte array first and decode from that with `decodeByteArray`. The compressed bytes are small compared with the decoded bitmap, so holding them briefly is cheap. Opening the URL a second time to fetch the bounds would double the network traffic, and the server might send a different image the second time. A mark/reset wrapper would depend on how far the decoder reads ahead.

The sample size is the smallest power of two that brings both width and height to no more than the limit. I double from 1 while either `width / sampleSize` or `height / sampleSize` is still greater than the limit. With the default limit of 1024, a 3000 by 2000 image now goes through sample sizes 1, 2 and 4. At 2 the width is still 1500, at 4 it is 750, so it decodes at roughly 750 by 500, about one sixteenth of the memory. Under the present lines the same image decodes at the full 3000 by 2000. A 400 by 300 image gets sample size 1 in both versions and comes out the same size as before. Powers of two match what the decoder handles most efficiently, and for list thumbnails a result somewhat below the limit is fine.

The limit should not be fixed for every caller. The detail page and the sign-in profile image probably want more detail than a list row does. I keep it in a static `maxImageSize`, default 1024, marked volatile because the UI thread may set it while pool threads read it. A public static `setMaxImageSize` changes it and ignores values below 1, so the loop always terminates. This fits the class, where everything is static and shared. The worker reads the limit once, when `loadImageFromUrl` calls the decode helper. The setter's doc says that images already in the cache keep the size they were decoded at, since the cache is keyed by URL alone.

I considered a new overload of `loadDrawable` that takes a size per call. That would complicate the cache, because one URL could then need entries at several sizes, and it would change the calling pattern of all seven call sites. One process-wide limit leaves those call sites untouched and still lets a screen raise it.

For failure handling I add `OutOfMemoryError` to the catches in `loadImageFromUrl`. It then returns null like any other failed download. The existing `run` already caches a soft reference to null and sends the null through the handler, and its comment says the lookup treats that as a miss and retries. That comment stays true. Callers already have to cope with a null drawable in `imageloaded` for network errors, so this adds no new case for them. The bounds pass can report zero or negative dimensions when the bytes are not an image, for example an HTML error page. I return null early in that case, and also when the second decode returns null. That matches what `createFromStream` does today for unreadable data.

The stream is now closed in a `finally` around the read. Before, an exception from the decoder path meant `is.close()` was skipped. Now the close happens whether or not `readFully` throws, and the `IOException` still goes to the existing catch.

Callers should see no difference except for large images. The return type, the null-on-miss contract of `loadDrawable`, the callback thread and the cache keys all stay as they are. One small difference is that `createFromStream` can return a nine-patch drawable when the image has a nine-patch chunk, while the new path always gives a plain `BitmapDrawable`. Remote product photos almost certainly carry no such chunk. Density handling should probably match, since both paths build the drawable without a `Resources` object, but I would check this on a device with a high-density screen.

Besides the code, three comments need updating: the file header, which now describes the scaling and the limit; the doc comment on `loadImageFromUrl`, which currently says it decodes the whole stream and then closes it and should now say the stream is read fully, closed and then decoded scaled; and the new setter. The new imports are `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `ByteArrayOutputStream`.

A test should check the sample size for images at and around the limit. With a limit of 1024, a 1024 by 1024 image should give 1, 1025 by 10 should give 2, and 3000 by 2000 should give 4. A byte array that is not an image should make the decode helper return null. Raising the limit to 4096 should let a 3000 by 2000 image decode at full size. An instrumented test that feeds a very large image should get null back instead of a crash when memory runs out.

@@ -3,15 +3,21 @@
  * per process, keyed by URL. loadDrawable returns a cached Drawable at once when the collector has
  * not cleared it. Otherwise it queues a download on a pool of ten threads and returns null, and
  * the image later reaches the caller's ImageCallback on the thread that made the call.
- * loadImageFromUrl does the blocking fetch and decode for the pooled task. Cache and pool are
+ * loadImageFromUrl does the blocking fetch and decode for the pooled task. Images whose width or
+ * height exceeds a settable limit (1024 pixels unless changed) are decoded at a power-of-two
+ * fraction of their size, so that large pictures do not exhaust memory. Cache, pool and limit are
  * static, so every caller shares them.
  */
 package com.cybefen.util;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -39,6 +45,19 @@
 
 	/** 线程池 */
 	private static ExecutorService threadPool = Executors.newFixedThreadPool(10);
+
+	/** Largest width or height, in pixels, that a decoded image keeps. */
+	private static volatile int maxImageSize = 1024;
+
+	/**
+	 * Sets the largest width or height, in pixels, that downloaded images keep after decoding.
+	 * Values below 1 are ignored. Images already in the cache keep the size they were decoded at.
+	 */
+	public static void setMaxImageSize(int size) {
+		if (size > 0) {
+			maxImageSize = size;
+		}
+	}
 
 	public static AsyncImageLoader getInstance() {
 		if (null == instance) {
@@ -86,8 +105,9 @@
 	}
 
 	/**
-	 * Returns null for a null or empty URL, a malformed URL or any IOException; otherwise it
-	 * decodes the whole stream and then closes it.
+	 * Returns null for a null or empty URL, a malformed URL, any IOException, data that is not an
+	 * image or a decode that runs out of memory; otherwise it reads the whole stream, closes it
+	 * and decodes the image scaled down to the current size limit.
 	 */
 	public static Drawable loadImageFromUrl(final String url) {
 		try {
@@ -98,16 +118,57 @@
 				InputStream is = conn.getInputStream();
 				if (is == null) {
 					return null;
-				} else {
-					Drawable drawable = Drawable.createFromStream(is, url);
+				}
+				byte[] data;
+				try {
+					data = readFully(is);
+				} finally {
 					is.close();
-					return drawable;
 				}
+				return decodeScaled(data, maxImageSize);
 			}
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
+		} catch (OutOfMemoryError e) {
 		}
 		return null;
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static Drawable decodeScaled(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+				options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	/** Smallest power of two that brings both sides to at most maxSize. */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public interface ImageCallback {
